When a foreign invoice entry fails to read or write, nothing tells us which one it was. The error for a null parent names no invoice, and a policy may hold many entries. Reading also drops any attribute it does not know without a trace, so a misspelled optional one just looks absent. We want a warning in the log that identifies the entry on a failed read or write, a warning naming the ignored attributes, and the invoice number in the null-parent error text. Tax identifiers and amounts must stay out of these messages. Results and exception types must not change.

The class turns one PLZ:CompExt element into five string fields and back. In both directions it hands each attribute to an inherited helper, and it adds no context of its own. If a helper throws, the exception passes straight through writeXml or parse. Whatever text it carries probably names the attribute, but the helper only receives the element, a name and a value, so it is unlikely to say which invoice was being handled. That is the piece of information this class has and keeps to itself.

Transaccion reads entries with new ComprobanteExtranjero().parse(sub), adding each result to a list. One bad entry therefore surfaces as an exception from somewhere inside a transaction, with no pointer to the entry. Someone holding a large policy file has to search it by hand. NumFactExt is the natural handle for the search, because it is required and it is the reference a person would look up.

The second gap is quieter. parse asks for five names and never looks at what else the element carries. Take an element with NumFactExt="F-88", MontoTotal="100.00" and Divisa="USD". Today the number and the amount are stored, the currency ends up as whatever readOptionalAttr gives for an absent attribute, and nobody learns that a currency was in the file under another name. With the new lines the returned object is the same, but the log gets "PLZ:CompExt con atributos ignorados, NumFactExt=F-88: [Divisa]".

For failures I want to log and rethrow the same exception object. Wrapping it in a new RuntimeException with a richer message would put everything in one place, but it would change the type and text that callers receive, and some caller may depend on them. Catching RuntimeException is enough, since neither method declares a checked exception. I leave the stack trace out of the warning because the exception still travels to the caller with its own trace, and its message might contain values I do not control.

The null-parent check is different, because this class composes that text itself. I keep the present wording, including PolizasComprobanteExtranjero13, and append the invoice number. For an entry F-88 the message goes from "Elemento parent es nulo para PolizasComprobanteExtranjero13" to the same text followed by ", NumFactExt=F-88". The name in it does not match the class, but anyone searching logs for the old phrase still finds it, and the type stays RuntimeException. No extra warning is needed there, as the exception now says it all.

On a failed read the invoice number may be the very thing that is missing. parse reads it first, so on a fresh object the warning then shows NumFactExt=null, which alone would not help much. For that reason the read warning also lists the attribute names present on the element. An element with only MontoTotal and a misspelled NumFact would, if the required helper rejects it, give "atributos presentes: [MontoTotal, NumFact]", and the mistake is plain. Only names are listed, never values, so a tax identifier or an amount does not leak into the log.

Comparing names needs some care. jsoup looks attributes up on an element without regard to case, and the inherited helpers probably go through that lookup. If I compared exactly, an element carrying TaxId could be reported as ignored although its value had been read. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and remove the known names one at a time. I avoid removeAll on purpose: depending on the relative sizes it may ask the other collection whether it contains a name, and that question would be case-sensitive. Namespace declarations are skipped, because an xmlns attribute on the element is legitimate and would only be noise.

The diagnostics must never cause a failure themselves. If parse receives a null element, the helper most likely throws, and the catch block then asks for the attribute names. Calling attributes() on null at that point would replace the original exception with another one, so the name collector returns an empty set for null. The same protection covers the check after a successful read. In writeXml the element is appended before any attribute is set, so a failure there leaves a partly filled element in the parent, exactly as it does now; I only report it.

I use java.util.logging, which needs no new dependency, and plain concatenated strings, so an invoice number containing braces or quotes is not taken for a message pattern. The texts are in Spanish without accents, in line with the existing exception. The list of known names repeats literals used in the two methods, so it carries a comment asking that it be kept in step. Replacing all the literals with constants would touch more lines for no diagnostic gain.

Tests should attach a Handler to the class logger and pin down a few things. An element with only known attributes, or with an xmlns declaration besides, logs nothing. One with Divisa logs a single warning containing the number and that name, and none of the values of TaxID or MontoTotal. A read or write that makes a helper throw delivers the very same exception instance to the caller along with one warning. Writing to a null parent throws a RuntimeException whose message contains the invoice number. What the helpers do with missing required values still has to be checked before those cases are written.

@@ -2,15 +2,27 @@
  * Holds a foreign invoice reference for a transaction and converts it to and from a PLZ:CompExt
  * element. NumFactExt and MontoTotal go through the required attribute helpers. TaxID, Moneda and
  * TipCamb go through the optional ones. This split is the same in writeXml and parse.
+ * Log messages identify an entry by its NumFactExt and never include its TaxID or MontoTotal.
  */
 package com.belnovio.aux.Aux.aux.polizas;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 
 public class ComprobanteExtranjero extends XmlNode {
+  private static final Logger LOG = Logger.getLogger(ComprobanteExtranjero.class.getName());
+
+  /** The names that writeXml and parse use. Keep in step with both. */
+  private static final String[] KNOWN_ATTRS = {
+      "NumFactExt", "TaxID", "MontoTotal", "Moneda", "TipCamb"};
+
   String numFactExt;
   /**
    * Maps to the attribute "TaxID", spelled with a capital ID. The Java name and the XML name
@@ -65,28 +77,42 @@
   @Override
   public void writeXml(Element parent) {
     if (parent == null) {
-      throw new RuntimeException("Elemento parent es nulo para PolizasComprobanteExtranjero13");
+      throw new RuntimeException("Elemento parent es nulo para PolizasComprobanteExtranjero13"
+          + ", NumFactExt=" + this.getNumFactExt());
     }
     // The tag CompExt must match the "PLZ|CompExt" selector in Transaccion.parse, or written
     // entries are not read back.
     Element elem = parent.appendElement("PLZ:CompExt");
-    this.writeRequiredAttr(elem, "NumFactExt", this.getNumFactExt());
-    this.writeOptionalAttr(elem, "TaxID", this.getTaxId());
-    this.writeRequiredAttr(elem, "MontoTotal", this.getMontoTotal());
-    this.writeOptionalAttr(elem, "Moneda", this.getMoneda());
-    this.writeOptionalAttr(elem, "TipCamb", this.getTipCamb());
+    try {
+      this.writeRequiredAttr(elem, "NumFactExt", this.getNumFactExt());
+      this.writeOptionalAttr(elem, "TaxID", this.getTaxId());
+      this.writeRequiredAttr(elem, "MontoTotal", this.getMontoTotal());
+      this.writeOptionalAttr(elem, "Moneda", this.getMoneda());
+      this.writeOptionalAttr(elem, "TipCamb", this.getTipCamb());
+    } catch (RuntimeException ex) {
+      LOG.warning("No se pudo escribir PLZ:CompExt, NumFactExt=" + this.getNumFactExt());
+      throw ex;
+    }
   }
 
   /**
    * Uses exactly the five attribute names that writeXml writes. It returns this so
-   * Transaccion.parse can create and fill an entry in one expression.
+   * Transaccion.parse can create and fill an entry in one expression. Any other attribute is
+   * named in a log warning and otherwise ignored.
    */
   public ComprobanteExtranjero parse(Element elem) {
-    this.setNumFactExt(this.readRequiredAttr(elem, "NumFactExt"));
-    this.setTaxId(this.readOptionalAttr(elem, "TaxID"));
-    this.setMontoTotal(this.readRequiredAttr(elem, "MontoTotal"));
-    this.setMoneda(this.readOptionalAttr(elem, "Moneda"));
-    this.setTipCamb(this.readOptionalAttr(elem, "TipCamb"));
+    try {
+      this.setNumFactExt(this.readRequiredAttr(elem, "NumFactExt"));
+      this.setTaxId(this.readOptionalAttr(elem, "TaxID"));
+      this.setMontoTotal(this.readRequiredAttr(elem, "MontoTotal"));
+      this.setMoneda(this.readOptionalAttr(elem, "Moneda"));
+      this.setTipCamb(this.readOptionalAttr(elem, "TipCamb"));
+    } catch (RuntimeException ex) {
+      LOG.warning("No se pudo leer PLZ:CompExt, NumFactExt=" + this.getNumFactExt()
+          + ", atributos presentes: " + compExtAttrNames(elem));
+      throw ex;
+    }
+    this.logIgnoredCompExtAttrs(elem);
     return this;
   }
 
@@ -94,4 +120,29 @@
   public XmlReadable readXml(Element elem) {
     return this.parse(elem);
   }
+
+  private void logIgnoredCompExtAttrs(Element elem) {
+    Set<String> ignored = compExtAttrNames(elem);
+    // One by one: removeAll may compare with the case-sensitive rules of its argument.
+    for (String known : KNOWN_ATTRS) {
+      ignored.remove(known);
+    }
+    if (!ignored.isEmpty()) {
+      LOG.warning("PLZ:CompExt con atributos ignorados, NumFactExt=" + this.getNumFactExt()
+          + ": " + ignored);
+    }
+  }
+
+  /** Attribute names without namespace declarations, compared without case as jsoup does. */
+  private static Set<String> compExtAttrNames(Element elem) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (elem != null) {
+      for (Attribute attr : elem.attributes()) {
+        if (!attr.getKey().startsWith("xmlns")) {
+          names.add(attr.getKey());
+        }
+      }
+    }
+    return names;
+  }
 }
